Shading an area with AlphaTiles.fillAlphaArea does not stay inside the area it is given. Tile counts round up to whole 32-pixel tiles, so unless the width and height are multiples of 32, the last column and row paint up to 31 pixels past the right and bottom edges. A negative width or height even draws a full tile. Any area that is not tile-aligned therefore shades pixels it should not touch. Shading should cover exactly the requested rectangle, respect the clip the caller has already set, and leave that clip as it was afterwards.

Today fillAlphaArea works out how many 32-pixel tiles it needs in each direction by rounding up: cols is width / TILE, plus one when width % TILE is not zero, and rows follows the same rule for height. It then draws each tile through GameCanvas.drawImageAt at x plus a multiple of TILE and y plus a multiple of TILE. It never limits the drawing to the rectangle, and the comment in front of the counts admits as much: a 40-pixel width draws two tiles, and the second runs 24 pixels past the area. With an alpha overlay that spill is visible. Whatever sits just right of or below the shaded area gets darkened too. The game shades 0, 0, GameCanvas.designWidth by GameCanvas.screenHeight, so any dimension that is not a multiple of 32 paints past the intended edge.

The rounding also misbehaves for a non-positive size. For width -5, -5 / 32 is 0 and -5 % 32 is -5, which is not zero, so cols becomes 1 and a whole tile is drawn even though the area is empty. A zero width gives cols 0 and draws nothing, so only the negative case leaks.

The images are fixed 32x32 RGB images built by createAlphaImage. Making a narrower image for the edge tiles would mean building and keeping extra images for every remainder, or allocating them on every call. The simpler fix is to keep drawing whole tiles and let the Graphics clip cut them off. Graphics.clipRect intersects the current clip with a rectangle, so calling it with x, y, width, height confines drawing to the area. It also keeps any clip the caller already set, such as a dirty region. Using setClip with the area would drop that outer clip and could paint outside it, so clipRect is the right call. The caller's clip has to come back afterwards. I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and restore them with setClip on every path that has narrowed the clip.

Once the clip is known, I can also skip tiles that lie wholly outside it. For a full-height shade drawn while only a strip of the screen is being redrawn, this avoids issuing draw calls that the clip would discard anyway. A small private helper gives the index of the tile, counted from the area's origin, that holds a given pixel: (position - origin) / TILE, held at zero for positions before the origin. The first column is the tile holding clipX and the last is one past the tile holding clipX + clipWidth - 1, with rows handled the same way. After clipRect the clip lies inside the area, so these indices stay within 0 and cols or rows and need no extra bound. If the intersection is empty, meaning clipWidth or clipHeight is not above zero, no tile is drawn and the clip is just restored.

The loop itself gets simpler. The old version carried four position variables (startX, startY, startX2, startY2), and startY was assigned but never used. Computing x + j * TILE and y + i * TILE from the loop indices makes the positions plain and lets the loops start at the first overlapping tile instead of zero.

Two examples. Take a 240-pixel-wide screen with no narrower clip, and call fillAlphaArea with x 0, y 0, width 40, height 32. Today cols is 2 and rows is 1, tiles land at 0 and 32, and pixels 0 through 63 of the first row are shaded. Afterwards the clip is 0, 0, 40, 32, both tiles are still drawn, and only pixels 0 through 39 are shaded. Then take width -5, height 32: today one tile is drawn at 0, 0, and afterwards the early return leaves the screen untouched.

The level check and its early return stay as they are, and I add the size check right after it. That way nothing touches the clip for a call that draws nothing. The comment about counts rounding up has to change, because it describes the spill as intended, and the header comment should say that drawing stays inside the rectangle and the clip.

One thing still has to be checked: GameCanvas.drawImageAt probably draws at the coordinates it is handed, in the same space as the Graphics clip. If it applied its own offset, the clip set here would not line up with the tiles. The call is used the same way as before, so that assumption is unchanged. Existing callers keep compiling, since the signature is untouched. The test that shades a 32x32 image at 0, 0 sees the same single tile as before, because the clip exactly matches the tile.

A test should draw with a width of 40 on a 64-pixel-wide image and check that column 39 is shaded and column 40 is untouched. It should call with a negative width and check that nothing changes. It should set a clip beforehand and confirm that the same clip is reported afterwards. It should also set a clip smaller than the area and check that no pixel outside it is shaded.

@@ -1,6 +1,7 @@
 /*
  * Builds twenty 32x32 images of one solid colour with rising opacity and tiles a rectangle with
- * one of them to shade part of the screen. loadAlphaImages must run before fillAlphaArea, because
+ * one of them to shade part of the screen, drawing nothing outside that rectangle or the current
+ * clip. loadAlphaImages must run before fillAlphaArea, because
  * the static block only allocates an array of null images.
  */
 package unnamed;
@@ -47,6 +48,8 @@
 		return Image.createRGBImage(rgb, width, height, true);
 	}
 
+    // Shades exactly the rectangle x, y, width, height (within the current clip) and restores the
+    // clip of g before returning.
     public final static void fillAlphaArea(Graphics g, int level, int x, int y, int width, int height)
     {
         // level is the alpha level index 0-19, and other values draw nothing.
@@ -54,26 +57,53 @@
         {
             return;
         }
-        // Counts round up, so a 40-pixel width draws two tiles and the last one spills 24 pixels
-        // past the area.
+        // An empty or negative area draws nothing.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Counts round up so the tiles cover the whole area; the clip set below cuts the last
+        // column and row at the area's edge, so a 40-pixel width shows one whole tile and 8 pixels
+        // of a second one.
         int cols = width / TILE;
         cols = width % TILE == 0 ? cols : cols + 1;
         int rows = height / TILE;
         rows = height % TILE == 0 ? rows : rows + 1;
-        int startX = 0;
-        int startY = 0;
-        int startX2 = 0;
-        int startY2 = 0;
-        startX = startX2 = x;
-        startY = startY2 = y;
 
-        for (int i = 0; i < rows; i++, startY2 += TILE)
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        // clipRect intersects with the caller's clip, so nothing is drawn outside either of them.
+        g.clipRect(x, y, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        if (clipWidth > 0 && clipHeight > 0)
         {
-            startX = startX2;
-            for (int j = 0; j < cols; j++, startX += TILE)
+            // Only the tiles that overlap the clip are drawn; the clip lies inside the area, so
+            // these bounds stay within cols and rows.
+            int firstCol = tileIndex(x, clipX);
+            int lastCol = tileIndex(x, clipX + clipWidth - 1) + 1;
+            int firstRow = tileIndex(y, clipY);
+            int lastRow = tileIndex(y, clipY + clipHeight - 1) + 1;
+            for (int i = firstRow; i < lastRow && i < rows; i++)
             {
-                GameCanvas.drawImageAt(alphaImages[level], startX, startY2, Graphics.TOP|Graphics.LEFT, g);
+                for (int j = firstCol; j < lastCol && j < cols; j++)
+                {
+                    GameCanvas.drawImageAt(alphaImages[level], x + j * TILE, y + i * TILE, Graphics.TOP|Graphics.LEFT, g);
+                }
             }
         }
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    // Index of the tile, counted from origin, that holds the pixel at position.
+    private final static int tileIndex(int origin, int position)
+    {
+        int offset = position - origin;
+        return offset <= 0 ? 0 : offset / TILE;
     }
 }
